The start and end offsets for the coupon book notifications are only available as a fractional number of hours. Anyone who schedules a notification against a timestamp needs milliseconds and has to do the conversion alone, where it is easy to drop the fraction or overflow on long offsets. Offer both offsets in whole milliseconds too, taken from the same config values and resource defaults. The existing hour readings must stay exactly as they are.

Today getNotificationStartOffset and getNotificationEndOffset both return a float: getHoursFromStart or getHoursFromEnd from the configured notification, or an integer resource when there is none. The unit is hours, yet neither method name says so, and the return type suits no timestamp arithmetic. Android's clocks and alarms work in long milliseconds, so whoever schedules one of these notifications probably has to convert first.

That conversion looks trivial but has two traps. Passing the value through TimeUnit.HOURS.toMillis needs a cast to long, which turns 1.5 hours into 1 and gives 3600000 instead of 5400000. Multiplying as float and calling Math.round picks the overload that returns an int, so an offset of 720 hours, thirty days, comes back as 2147483647 rather than 2592000000. Both mistakes are silent, and the second only appears once someone configures an offset beyond roughly 596 hours.

I add a millisecond counterpart for each offset and let each one call the existing hour method. The choice between config and resource then stays in one place per offset, and the start keeps using COUPON_BOOK_AVAILABLE while the end keeps using COUPON_BOOK_EXPIRING. Changing the return type of the present methods would be shorter, but it would break callers that expect hours. Repeating the long conditional with a multiplication on each branch would only create more copies to keep in step.

The arithmetic goes into one private helper. It widens the float to double before multiplying by TimeUnit.HOURS.toMillis(1), so Math.round returns a long and the product keeps enough precision. A configured 1.5 still reads as 1.5 from the hour method and gives 5400000 from the new one. A value of 0.1, which a float holds as slightly more than a tenth, lands a tiny fraction above 360000 and rounds to exactly 360000. With no notification configured and a resource integer of, say, 24, the result is 86400000.

The sign passes through untouched: a negative offset gives negative milliseconds, and zero gives zero. I don't decide whether an offset is added to or subtracted from a date, since the hour methods don't either; that remains the caller's business. The class comment says every public method asks getAppNotification twice. The new methods do that only indirectly, so I add a sentence there to say so, and the conversion needs one import for TimeUnit.

Tests should pin down a fractional offset, an offset over 596 hours, a negative one, and the resource fallback for both start and end. Setting different values on the two notification types would also catch the start and end being swapped. It is worth asserting that the hour methods return the same floats as before, because the millisecond results rest on them entirely.

@@ -2,13 +2,16 @@
  * Reads notification titles, messages and time offsets from the current app config held by
  * ConfigManager, falling back to caller-supplied defaults or resource integers when the config or
  * the notification is absent. Every public method asks getAppNotification twice, once to test for
- * null and once to read, so each answer reflects the config current at that moment.
+ * null and once to read, so each answer reflects the config current at that moment. The millisecond
+ * offsets do so through the hour offsets they are converted from.
  */
 package com.eldalix.app.android.config;
 
 import android.content.Context;
 
 import com.eldalix.app.android.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppNotificationsHelper {
 
@@ -25,10 +28,34 @@
         return getAppNotification(AppNotification.AppNotificationType.COUPON_BOOK_AVAILABLE) != null ? getAppNotification(AppNotification.AppNotificationType.COUPON_BOOK_AVAILABLE).getHoursFromStart() : context.getResources().getInteger(R.integer.Notification_OfferBookNotification_DefaultStartHoursOffset);
     }
 
+    /**
+     * Gets the start offset in milliseconds, for use with timestamps. It comes from the same config
+     * value or resource default as getNotificationStartOffset, fractions of an hour included.
+     */
+    public static long getNotificationStartOffsetMillis(Context context) {
+        return hoursToMillis(getNotificationStartOffset(context));
+    }
+
     public static float getNotificationEndOffset(Context context) {
         // Uses the COUPON_BOOK_EXPIRING notification, while the start offset uses
         // COUPON_BOOK_AVAILABLE.
         return getAppNotification(AppNotification.AppNotificationType.COUPON_BOOK_EXPIRING) != null ? getAppNotification(AppNotification.AppNotificationType.COUPON_BOOK_EXPIRING).getHoursFromEnd() : context.getResources().getInteger(R.integer.Notification_OfferBookNotification_DefaultEndHoursOffset);
+    }
+
+    /**
+     * Gets the end offset in milliseconds, for use with timestamps. It comes from the same config
+     * value or resource default as getNotificationEndOffset, fractions of an hour included.
+     */
+    public static long getNotificationEndOffsetMillis(Context context) {
+        return hoursToMillis(getNotificationEndOffset(context));
+    }
+
+    /**
+     * Converts an offset in hours to the nearest whole millisecond, keeping its sign.
+     */
+    private static long hoursToMillis(float hours) {
+        // Widened to double first: rounding a float gives an int, which overflows after 24 days.
+        return Math.round((double) hours * TimeUnit.HOURS.toMillis(1));
     }
 
 /**
